When the king page bridge falls back to the default proxy, every action is refused and leaves only a log line with the request's contents. That line does not say which action was asked for, and an app integrating the bridge cannot find out in code which king actions its pages tried to use. We want each refusal to name its action, the app to be able to read how often each action was refused, and a closing page to leave an overview in the log. Actions must still be refused, and pages must still get no reply.

Every doAction method in this fallback does the same two things: it writes "user default impl," followed by the request value's toString to the log, and it returns false. The action itself appears nowhere in that text. The only clue is whatever the request type happens to print, and nothing is kept once the line is written.

That is weakest where two actions share a request type. doActionKingBack and doActionIsSupport both take a DefaultRequest, so unless its toString carries something specific to the call, which I doubt, the two lines read the same. Someone wiring the bridge into an app then cannot tell a page that wants to go back from a page that is probing for support.

The second gap is that the app cannot ask. This object is exactly where unimplemented king actions end up, so it is the one place that knows which of them pages really want. QmkegeProxyManager installs a KingApiProxyDefault as the initial sProxyKingApi, so an app that has supplied nothing of its own goes through here. A tally in this class answers the question of what to implement first.

I want a small map from action name to count, fed by one private method, refuse, that all eight actions go through. It counts, logs with the action name after the existing prefix, and returns false. Having the false come from one place also makes it plain that no action can drift into being treated differently. The parameter is BridgeRequest<?, ?> because the methods carry different request and response types and the method only reads value for its text; wildcards also avoid assuming anything about bounds on those type parameters.

For the names I follow the methods: the part after doAction with a lower-case first letter. The existing comment in doActionJumpToBounty already calls that action jumpToBounty, so the pattern has a precedent. The other seven probably match the names the plugin receives from the page, but that should be checked against KingPlugin. I keep the spelling GreateMaster as the methods have it, since a corrected spelling would be harder to search for.

Take a page that sends kingBack twice and isSupport once. Today that gives three lines, each "user default impl," plus the text of a DefaultRequest, and nothing else remains. With the new code the lines begin "user default impl,kingBack," twice and "user default impl,isSupport," once, getUnhandledActions returns {kingBack=2, isSupport=1}, and closing the page logs "unhandled king actions so far,{kingBack=2, isSupport=1}". All three calls return false before and after.

An alternative would be to count per page, clearing the map in onDestroy. I decide against it. The proxy is held in one shared variable, so several pages may well use the same object, and nothing in refuse ties a request to a BridgeContext. Clearing when one page closes would throw away what another page has just asked for, and the app would find an empty map if it looked at the wrong moment. So the counts run for the life of the proxy, and the summary says "so far" to be honest about that. The price is that a later page which asks for nothing still repeats the earlier totals when it closes, which I accept for one line per page. If nothing has been refused, onDestroy stays silent.

Another route would be a listener that the app registers to hear about each refusal. It is more flexible, but the app would have to attach it before the first page loads or miss calls, and it raises the question of which thread it runs on. A tally that can be read at any time suits the question better. Answering the page through the request's callback is a different matter altogether: pages would start to see replies they do not get today, so I leave that alone.

Threads do need some care. Bridge requests may well arrive on a different thread from the lifecycle calls, and the read-then-put on the map is not atomic by itself. Both the counting and the copying therefore synchronize on the map. The log call stays outside the lock, so a slow logger does not hold up other requests. I read the old count with get and a check for a missing entry instead of Map.merge, because merge needs a newer Android API level and I do not know the minimum this library supports.

getUnhandledActions hands out a copy, so a caller can iterate over it or change it without disturbing the tally. A LinkedHashMap keeps the order of first arrival, which makes the summary stable to read. The map has at most eight entries however long the process lives, since the keys are fixed names, and it keeps no request objects. Callers who hold the proxy as a KingApiProxy need a type check to reach the new method; I prefer that to widening the interface, which would force every other implementation to supply it. If a fresh default is put in place, as QmkegeProxyManager also does, its counts start from nothing.

Some comments become false and have to move with the code. The text at the top calls all four lifecycle hooks empty, and the note above onCreate explains this by the class having no fields besides TAG. Afterwards there is a field and onDestroy does something, so both need rewording. The reason onCreate remains empty is now that the counts belong to the proxy and not to a page. The remark that the result callback is never called remains true and stays.

A test should send each of the eight actions once and expect false from every call, with eight entries of 1 in the map, which catches a name pasted twice. It should repeat one action and see only that count grow, alter a returned map and find the next one unaffected, and call onDestroy and then check that the counts are still there. If WebLogger can be replaced in tests, it is worth asserting that onDestroy logs nothing on a new proxy.

@@ -1,13 +1,17 @@
 /*
  * Fallback KingApiProxy that carries out none of the actions: every doAction method logs the
- * parsed request and returns false, which KingPlugin passes back from onEvent. None of these
- * methods invokes the result callback in the request, so they send the page no reply. The four
- * lifecycle hooks are empty, while activity results and permission results are forwarded to
- * PluginDispatcher with this object as the plugin.
+ * parsed request, counts it under its action name and returns false, which KingPlugin passes back
+ * from onEvent. None of these methods invokes the result callback in the request, so they send the
+ * page no reply. The counts can be read through getUnhandledActions and are logged when a page is
+ * destroyed; the other three lifecycle hooks are empty. Activity results and permission results
+ * are forwarded to PluginDispatcher with this object as the plugin.
  */
 package com.lordaren.lib_webbridge.api.qmkege.king;
 
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lordaren.lib_webbridge.api.qmkege.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.qmkege.common.DefaultResponse;
@@ -20,61 +24,75 @@
 
 public class KingApiProxyDefault implements KingApiProxy {
     private static final String TAG = "KingApiProxyDefault";
+    /** Refused requests per action name, in order of first arrival; also serves as the lock. */
+    private final Map<String, Integer> unhandledActions = new LinkedHashMap<>();
 
     @Override
     public boolean doActionJumpToBounty(BridgeRequest<JumpToBountyReq, JumpToBountyRsp> req) {
-        // Logs the parsed request through its toString; the result callback held by req is never
-        // called here.
-        WebLogger.info(TAG, "user default impl," + req.value.toString());
+        // Only counts and logs the request; the result callback held by req is never called here.
         // KingPlugin.onEvent returns this false as its own result for jumpToBounty.
-        return false;
+        return refuse("jumpToBounty", req);
     }
 
     @Override
     public boolean doActionSendPkMatchSongs(BridgeRequest<SendPkMatchSongsReq, DefaultResponse> req) {
-        WebLogger.info(TAG, "user default impl," + req.value.toString());
-        return false;
+        return refuse("sendPkMatchSongs", req);
     }
 
     @Override
     public boolean doActionKingBack(BridgeRequest<DefaultRequest, DefaultResponse> req) {
-        WebLogger.info(TAG, "user default impl," + req.value.toString());
-        return false;
+        return refuse("kingBack", req);
     }
 
     @Override
     public boolean doActionKingSongCheckedAudio(BridgeRequest<KingSongCheckedAudioReq, DefaultResponse> req) {
-        WebLogger.info(TAG, "user default impl," + req.value.toString());
-        return false;
+        return refuse("kingSongCheckedAudio", req);
     }
 
     @Override
     public boolean doActionIsSupport(BridgeRequest<DefaultRequest, IsSupportRsp> req) {
-        WebLogger.info(TAG, "user default impl," + req.value.toString());
-        return false;
+        return refuse("isSupport", req);
     }
 
     @Override
     public boolean doActionJumpToKingAlbumDetail(BridgeRequest<KingAlbumDetailReq, DefaultResponse> req) {
-        WebLogger.info(TAG, "user default impl," + req.value.toString());
-        return false;
+        return refuse("jumpToKingAlbumDetail", req);
     }
 
     @Override
     public boolean doActionJumpToGreateMasterSing(BridgeRequest<JumpToGreateMasterSingReq, DefaultResponse> req) {
-        WebLogger.info(TAG, "user default impl," + req.value.toString());
-        return false;
+        return refuse("jumpToGreateMasterSing", req);
     }
 
     @Override
     public boolean doActionJumpToGreateMasterHome(BridgeRequest<JumpToGreateMasterHomeReq, DefaultResponse> req) {
-        WebLogger.info(TAG, "user default impl," + req.value.toString());
+        return refuse("jumpToGreateMasterHome", req);
+    }
+
+    /**
+     * Returns how many requests were refused per action since this proxy was created, in order of
+     * first arrival. Actions that were never requested are absent. The map is a copy.
+     */
+    public Map<String, Integer> getUnhandledActions() {
+        synchronized (unhandledActions) {
+            return new LinkedHashMap<>(unhandledActions);
+        }
+    }
+
+    /** Counts and logs a request that nothing here carries out; always returns false. */
+    private boolean refuse(String action, BridgeRequest<?, ?> req) {
+        // Requests may arrive on another thread than the lifecycle calls.
+        synchronized (unhandledActions) {
+            Integer count = unhandledActions.get(action);
+            unhandledActions.put(action, count == null ? 1 : count + 1);
+        }
+        WebLogger.info(TAG, "user default impl," + action + "," + req.value.toString());
         return false;
     }
 
     /**
-     * Empty: the class has no fields besides TAG, so there is nothing to set up or release on
-     * create, resume, pause or destroy.
+     * Empty, like onResume and onPause: the counts of refused requests belong to the proxy and not
+     * to a single page, so there is nothing to set up here. Only onDestroy reports them.
      */
     @Override
     public void onCreate(BridgeContext bridgeContext) {
@@ -93,7 +111,11 @@
 
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        // The counts are kept, since other pages may be using this proxy too.
+        Map<String, Integer> counts = getUnhandledActions();
+        if (!counts.isEmpty()) {
+            WebLogger.info(TAG, "unhandled king actions so far," + counts);
+        }
     }
 
     @Override
